In the two-field parameter window, there is no way to back out of a half-typed entry. Once someone starts editing the rate or the capture, the field keeps showing text that is not the module's real value until Enter stores it. Pressing Escape should throw away the typed text and show the stored value again, without changing the module's parameters.

Today keyPressed reacts only to KeyEvent.VK_ENTER. On Enter in rateField it parses the text and maps unparsable or negative input to 1. It writes the result into values[0], moves focus to captureField and shows the stored value. The captureField branch does the same for values[1], with its own fallback constant. Every other key passes through untouched. So while a field holds typed but unconfirmed text, the window shows a number the module is not using. The only way out is to retype the old value by hand, or to press Enter and accept whatever the text parses to. The header comment already promises that "the field shows the stored value" after an entry. Escape as a cancel key extends that promise to the case where the user changes their mind.

I handle this in keyPressed, beside the two Enter branches and in the same shape: a test on the source and a test on getKeyCode against KeyEvent.VK_ESCAPE. For rateField it resets the text from values[0]. For captureField it resets the text from values[1]. A shared helper that refreshes both fields, which load could also call, is one option. But Escape in one field should not throw away a pending edit in the other, so each branch resets only its own field. Focus stays where it is, unlike Enter. Cancelling is not an entry, and the user most likely wants to retype in the same field. The `value` field is not touched either, since nothing is parsed.

No parameter is written on Escape. values is the module's own params array, and the sequencers probably reread it on each process call. Leaving it alone means a cancel can never change the sound. The second Escape test reuses `source`, which the first test has just assigned from event.getSource(), so the event source is read once for the pair. values is only set by load. DiagramPanel calls load before the editor is used, so Escape reads from the same array that Enter writes to. Before any load, Escape would hit a null array just as Enter already does. I keep the two paths consistent rather than guarding only one.

An example: the stored rate is 250.0 and the user types "2500" in rateField. Under the present lines, Escape does nothing, so the field keeps "2500" and a later Enter stores 2500.0. Under the new lines, Escape sets the field back to "250.0" and values[0] stays 250.0. For capture, with "abc" typed over a stored 0.5: today only Enter matters, and it stores 2.2675736961451248E-5. With the change, Escape shows "0.5" again and values[1] keeps 0.5.

A test should check that Escape in each field restores exactly String.valueOf of the stored entry. It should check that the params array holds the same two values afterwards and that Escape in one field leaves the other field's text alone. The header comment also gets a sentence describing the Escape behaviour.

@@ -3,7 +3,9 @@
  * module's params array itself and fills the title and fields from it. When Enter is pressed,
  * keyPressed writes the parsed value straight into that array, so a module that rereads params on
  * each process call, as the sequencers here do, uses the new value at once. After each entry,
- * focus moves to the other field and the field shows the stored value.
+ * focus moves to the other field and the field shows the stored value. Pressing Escape instead
+ * discards the typed text: the field shows the stored value again, params is left unchanged and
+ * focus stays in the same field.
  */
 package welvovia.gui;
 
@@ -140,6 +142,16 @@
     	rateField.grabFocus();// pour eviter que se soit ce text qui reste focalise et soit bousille
     	captureField.setText(String.valueOf(value));
     }
+
+	// Escape cancels an unconfirmed entry: the field shows the value stored in params again, nothing
+	// is written to params and focus stays in the field. Each field only resets its own text, so a
+	// pending entry in the other field is kept.
+	if (((source = event.getSource()) == rateField) && (event.getKeyCode()) == KeyEvent.VK_ESCAPE) {
+    	rateField.setText(String.valueOf(values[0]));
+    }
+	if ((source == captureField) && (event.getKeyCode()) == KeyEvent.VK_ESCAPE) {
+    	captureField.setText(String.valueOf(values[1]));
+    }
 }
 public final void keyReleased(KeyEvent event) {
 }
